With incoming calls blocked, every blocked caller is cut off however often they ring, so someone trying urgently to get through never can. Add an opt-in preference, ALLOW_REPEATED_CALLS, off by default. When it is on, a number that was blocked and rings again within fifteen minutes should be allowed to ring. Withheld numbers must not benefit, and outgoing calls stay as they are.

In the ringing branch the decision rests only on checkIfShouldBlockCall(false, number), and a true result goes straight to hangCall. Nothing remembers that the same number was turned away a moment ago, so a fourth attempt in five minutes is treated exactly like the first. A second call in quick succession is the usual sign of urgency, and the user has no way to let that through short of knowing the number in advance.

I keep checkIfShouldBlockCall as the first question and ask about repetition only once it has said yes. Putting the memory inside that public method would make its answer depend on how often it is called, which is a nasty surprise for anyone else who uses it, and it also serves outgoing calls, which this option should not touch. Asking second also means that only calls about to be blocked are remembered; a caller who is let through anyway leaves no trace.

The memory has to be static, because a receiver declared in the manifest is a fresh object for each broadcast; I assume this one is registered that way, which still has to be checked, but static works in either case. I keep a time per number instead of only the last number, so that another caller in between does not reset the first one. The time comes from elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If the process dies the memory is lost and the next call is blocked again, which errs on the side of what the user asked for. A plain HashMap should do, since onReceive normally runs on the main thread.

Take "600111222" with blocking active, ringing at minute 0 and again at minute 4. Today both calls reach hangCall. With the option on, the first finds no earlier time, is noted and hung up; the second sees 240000 ms, below the 900000 ms window, and keeps ringing. Had it come at minute 20 instead, 1200000 ms is too old, so it is blocked and its time replaces the earlier one. A call that is let through does not renew the time, so the window always runs from the last blocked call. With the option off, the method returns false before storing anything and both calls are hung up as now.

An empty number needs care: two unrelated withheld callers would otherwise look like one person ringing twice, so null and empty never count as repeated. Numbers are compared exactly, so one caller presented in two formats counts as two. Tests should pin the default-off behaviour, the second call inside the window, a call at exactly fifteen minutes still being blocked, two different numbers not helping each other, and the empty number. The settings screen probably needs a switch for the flag, which is separate work.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneCallReceiver_old extends BroadcastReceiver {
 
@@ -34,7 +37,31 @@
 
     public static final String PHONECALL = "co.oblatia.kit.services.phonecallreceiver";
 
+    // How long after a blocked call the same number counts as calling again.
+    private static final long REPEATED_CALL_WINDOW_MS = 15 * 60 * 1000L;
+
+    // Time of the last blocked call per number. Static, because each broadcast may be handled by
+    // a new receiver object.
+    private static final Map<String, Long> lastBlockedCalls = new HashMap<>();
+
     public PhoneCallReceiver_old(){ }
+
+    /**
+     * With the ALLOW_REPEATED_CALLS flag on, tells if this number was already blocked within the
+     * window; if not, the call is about to be blocked and its time is noted. A withheld number
+     * never counts as repeated, since it may be a different caller each time.
+     */
+    private boolean isRepeatedCall(String phone){
+        if(!OfftimeApp.get().getSP().getBoolean("ALLOW_REPEATED_CALLS", false)) return false;
+        if(phone == null || phone.isEmpty()) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastBlockedCalls.get(phone);
+        if(last != null && now - last < REPEATED_CALL_WINDOW_MS) return true;
+
+        lastBlockedCalls.put(phone, now);
+        return false;
+    }
 
     @Override
     public void onReceive ( Context context, Intent intent )
@@ -64,7 +91,9 @@
             if ( phoneState.equals( TelephonyManager.EXTRA_STATE_RINGING ))
             {
 
-                if(checkIfShouldBlockCall(false, intent.getExtras().getString("incoming_number"))){
+                String incomingNumber = intent.getExtras().getString("incoming_number");
+                // isRepeatedCall comes second so that only calls due to be blocked are noted.
+                if(checkIfShouldBlockCall(false, incomingNumber) && !isRepeatedCall(incomingNumber)){
                     hangCall(context);
                 }
                 //INCOMING
